When the condition filter drops sub-path states, its caller gets back only the states that passed. It can work out which states are missing, but not which filter condition each one failed. That makes it hard to explain why an analysis path ended.

Code in the package should be able to get, from a single filtering run, both the compliant states and, for every state that a condition rejected, the condition that decided it. The existing call must keep returning exactly what it returns now, and filtering must not run twice to obtain the reasons.

The package-level entry point builds a fresh checker, runs the filter and returns the list of compliant states. That list is the whole answer. A state that fails is simply absent from it, so the caller learns that the state was dropped and nothing more. MDAnalyzer shows the effect: it hands its new states and the compliant ones to a method that logs dropped states, which can name the checker as the culprit but not the condition.

The information does exist for a moment. At the point in checkConditions where a state is rejected, the local variable condition is the very one that failed. The present lines take the state out of the pending set, call removePPsFromMaps and return, and the condition is forgotten. So nothing new has to be computed. The need is to keep a reference at that point and give it a way out.

The way out deserves some care. An obvious alternative is a second query that takes the same candidates and returns only the reasons. I reject that, because filtering is not free of side effects: the comment at the top of the file says that context pushes and pops run once per state and condition, and that guarantee lives in a cache belonging to one checker instance. A second run uses a new checker with an empty cache, so it could push or pop the same values on a state's context again. The list and the reasons therefore have to come from one run.

Changing the return type of getCompliantStates to some result object would deliver both at once, but it would break the existing caller, which assigns the result to a List. I prefer a second entry point, getCompliantStatesNotingRejections, which also returns the list and writes the reasons into a map supplied by the caller. The existing method delegates to it with a throwaway HashMap. That leaves one code path for both, with no null test in the middle of the filter, at the price of a small map per call.

Take two candidates, S1 whose conditions hold and S2 with a single condition C that does not. Today the result is a list holding S1, and S2 is only noticeable by its absence. With the new entry point the list is still just S1, and the map holds one entry, S2 to C. Through the old entry point the caller sees the same list as before, because the map is discarded.

A state with several conditions needs a clear rule. Suppose S3 has C1, which holds, and C2, which fails: the map gets S3 to C2. If both fail, only one is recorded, because rejection ends the check and the remaining conditions are not evaluated. I don't want to go on evaluating for the sake of completeness, since the comment at that spot says that a context filter after the failing one must not change the state's context. The one recorded is also not always the first in the state's list, since a condition can still be waiting for its path while a later one is decided. The Javadoc should say so, or a reader will draw too much from the entry.

The condition is stored as it stands, without a text or a separate flag for negation. The condition object probably carries all that a caller needs for a message, its negation included, and a formatted string would tie the checker to one use. The map is keyed by state, which asks no more of SubPathState than the present code does: the pending set and the cache of fulfilled conditions already depend on states being usable as hash keys.

I leave the supplied map otherwise alone. Entries are put in, nothing is cleared, and compliant states never appear. A caller that wants to gather reasons over several calls can reuse one map, and one that wants them in the order of rejection can pass a LinkedHashMap. An entry for a state that is rejected again is overwritten with the later condition, which seems the useful one.

Rejection now consists of three steps that belong together: leaving the pending set, leaving the path maps and recording the reason. I put them into a small rejectState method beside addToCompliantStates, so the two outcomes read as counterparts and checkConditions says what it does. The constructor comment also has to change, as it describes what is set up there and now the map arrives there as well.

A test should pin down that both entry points return equal lists for equivalent fresh candidates, that a passing state has no entry, and that a state failing its second condition maps to that second condition. It should also check that an entry already in the supplied map for an unrelated state survives the call. One more case is worth having: a state whose context push precedes a failing condition should show exactly one push afterwards, which guards the single-run property.

@@ -5,7 +5,8 @@
  * conditions are then checked against that cache. One-path conditions are handled first and
  * path-pair equality conditions second; a state stays pending until its last condition resolves.
  * Conditions already met are cached per state, so context pushes and pops run once per state and
- * condition.
+ * condition. For each rejected state, the condition that decided the rejection is noted, so that
+ * callers can tell why a state was dropped.
  */
 package com.evdalio.ontology.metadataobjects.analysis;
 
@@ -36,9 +37,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -104,20 +107,46 @@
    private MultiMap /* <SubPathState, FilterCondition> */fState2FulfilledConditionsMap;
 
    /**
-    * Only the pending set and the fulfilled-conditions cache are set up here; fillPPMaps creates
-    * the other maps when filtering starts.
-    */
-   private ConditionChecker( Collection newStateCandidates) {
+    * For each rejected state, the condition that decided the rejection. The map belongs to the
+    * caller; this class only puts entries into it.
+    */
+   private Map< SubPathState, FilterCondition> fState2RejectingConditionMap;
+
+   /**
+    * Only the pending set and the fulfilled-conditions cache are set up here, and the caller's map
+    * for rejecting conditions is taken over; fillPPMaps creates the other maps when filtering
+    * starts.
+    */
+   private ConditionChecker( Collection newStateCandidates, 
+                             Map< SubPathState, FilterCondition> state2RejectingConditionMap) {
       fStateCandidates = newStateCandidates;
       fPendingStates = new LinkedHashSet();
       fState2FulfilledConditionsMap = new MultiSetHashMap(89);
-   }
-
-   /**
-    * One-shot entry point: a fresh checker per call, so no state is shared between calls.
+      fState2RejectingConditionMap = state2RejectingConditionMap;
+   }
+
+   /**
+    * One-shot entry point for callers that do not need to know why states were rejected.
     */
    static List getCompliantStates( Collection stateCandidates) {
-      ConditionChecker conditionChecker = new ConditionChecker( stateCandidates);
+      return getCompliantStatesNotingRejections( stateCandidates, 
+                                       new HashMap< SubPathState, FilterCondition>());
+   }
+
+   /**
+    * One-shot entry point: a fresh checker per call, so no state is shared between calls. Besides
+    * returning the compliant states, it puts each state rejected by a condition into the given
+    * map, together with that condition. Existing entries for other states are kept.
+    * Both results come from one run, because context filters change the context of the states and
+    * must not be applied twice.
+    * Only one condition is noted per state: the first one found not to hold. This need not be the
+    * first failing one in the state's list, since conditions are decided as their paths are
+    * navigated.
+    */
+   static List getCompliantStatesNotingRejections( Collection stateCandidates, 
+                             Map< SubPathState, FilterCondition> state2RejectingConditionMap) {
+      ConditionChecker conditionChecker = 
+                     new ConditionChecker( stateCandidates, state2RejectingConditionMap);
       conditionChecker.filterStates();
 
       return conditionChecker.getCompliantStates();
@@ -255,8 +284,7 @@
                   }
                   // Rejecting ends the check; the remaining conditions are not evaluated, so any
                   // context filter after this one does not change the state's context.
-                  fPendingStates.remove( state);
-                  removePPsFromMaps( state);
+                  rejectState( state, condition);
                   return;
                }
             } else {
@@ -301,6 +329,16 @@
       }
    }
    
+   /**
+    * Counterpart of addToCompliantStates: the state is decided, its paths need no navigation on its
+    * behalf any more, and the condition it failed is noted for the caller.
+    */
+   private void rejectState( SubPathState state, FilterCondition rejectingCondition) {
+      fPendingStates.remove( state);
+      removePPsFromMaps( state);
+      fState2RejectingConditionMap.put( state, rejectingCondition);
+   }
+   
    private void addToCompliantStates( SubPathState state) {
       // Removing from the pending set makes later checkConditions calls for this state return at
       // once.
